CompositeIcon accepts SwingConstants values, but LEADING and TRAILING do nothing useful. As a layout they silently overlap the two icons, and as a horizontal alignment they centre them. A screen that also runs right-to-left therefore has to choose LEFT or RIGHT by hand. Both values should work for the layout and for the horizontal alignment, following the orientation of the component being painted, with the reported size matching what is drawn. Callers passing these two values today will see that difference; every other value must paint and measure as before. The layout code should also use constant names, not bare numbers.

The class implements SwingConstants and takes its layout and horizontal alignment as values from that interface, so a caller naturally expects the horizontal ones to work. Four of them describe a side: LEFT, RIGHT, LEADING and TRAILING. The present code knows only the first two. It compares the layout with 2 and 4 for side by side and with 1 and 3 for stacked, and everything else drops into the overlapping branch.

LEADING is 10 and TRAILING is 11, so both count as "everything else". As a layout they put one icon on top of the other, and as an alignment they reach the default case of the hAlign switch and centre the icon. Nothing fails loudly; the picture is just wrong. The field comment does say that any other value overlaps, so this is documented, but it is a poor answer for two constants whose whole meaning is a side.

The need is direction. LEFT and RIGHT are absolute, so an icon built with LEFT keeps its first part on the left even when the component runs right-to-left. The only way round that today is for each caller to look at the orientation and pick a constant before constructing the icon, and to build a new icon if the orientation changes later.

The icon already receives what it needs. paintIcon is given the component, and paintAligned is given it too. A component's orientation says whether it is left-to-right, so the translation can happen at paint time. I prefer that to resolving in the constructor, where no component exists, and to storing an orientation in the icon, which could go stale and would stop one instance from serving two components that run in different directions.

I want one small private helper, resolveHorizontal, which turns LEADING and TRAILING into LEFT or RIGHT and returns every other value untouched. That pass-through matters, because the layout field also carries TOP, BOTTOM and the overlapping values. The helper can be applied to the layout without first asking what kind of layout it is, and TOP comes out as TOP.

There are two points of use. paintIcon resolves the layout once into a local and bases the side-by-side branch on that. The alignment is resolved inside paintAligned, at the head of the hAlign switch, not at each call. Every icon is placed through that method, so the stacked and overlapping layouts both pick up the new values without each call having to remember it. The side-by-side branch passes LEFT explicitly, which the helper leaves alone, so shifting the second icon by the width of the first still works in either direction.

Measuring is the part that is easy to miss. getIconWidth has no component to consult, and it adds the widths only when the layout is 2 or 4. If only painting learned the new values, a LEADING icon would draw two icons next to each other while reporting the width of the wider one, and the second would run past the space reserved for it. Fortunately the sum is the same whichever icon comes first, so the width needs no orientation; it only has to treat all four side values as side by side. getIconHeight already takes the taller icon for anything that is not stacked, which is the right height here as well.

Take a first icon 16 wide and a second 10 wide, with LEADING as the layout, a centred horizontal alignment and x at 0. Today getIconWidth gives 16, and the two overlap, the first at 0 and the second at 3. With the new code the width is 26. In a left-to-right component the first icon is at 0 and the second at 16. In a right-to-left component the layout resolves to RIGHT, so the second icon is at 0 and the first starts at 10, ending exactly at 26.

For alignment, take a stacked icon whose parts are 40 and 16 wide, aligned TRAILING. Today the narrow one is centred, 12 pixels in from the start of its box. With the new code a left-to-right component puts it 24 pixels in, and a right-to-left component puts it at 0 within the box. The small rightward nudge for stacked icons is applied to x before placement, and I leave it as it is in both directions. LEADING then gives precisely what LEFT or RIGHT would give, with no third variant to explain.

A null component needs a decision. The present code only hands the component on to the wrapped icons, so painting with null works as long as those icons tolerate it, and someone drawing an icon into an image may well do that. Asking null for its orientation would break such a call even for a plain TOP layout, because the helper runs for every layout. So null counts as left-to-right. A component whose orientation was never set also reports left-to-right, so the two cases agree.

Compatibility comes down to who passes 10 or 11 today. The one use I know of, in ResourcesPanel, stacks an expand icon over a hint with 1, 0, 0, which is TOP with centring, and that takes the same path to the same coordinates. Any caller that does pass LEADING or TRAILING gets a different picture and, for the layout, probably a wider icon; that is the purpose of the work. The constructor signature stays the same, so nothing has to be adapted to compile.

The bare numbers also have to go. Adding 10 and 11 beside 2 and 4 would make these conditions close to unreadable, and the class already inherits the names. Since LEFT is 2, RIGHT is 4, TOP is 1 and BOTTOM is 3, swapping them in changes no result. I carry that through the vertical switch and getIconHeight as well, so the file does not end up half in names and half in digits.

The comments need the same care. The field comment on layout has to list the two new values, and the one on paintAligned currently says that anything other than LEFT or RIGHT centres horizontally, which stops being true. I also want the constructor parameters described, since five arguments, three of them ints, are easy to mix up, and since the horizontal alignment has no effect side by side while the vertical one has none when stacked.

A test should use two stub icons of different widths that record where they are painted. It should pin down the positions for LEADING and TRAILING in both orientations, as layout and as alignment, and check that LEADING matches LEFT in one direction and RIGHT in the other. It should also check the width of 26 from the example, a null component, and one unchanged case each for TOP and for the overlapping layout. Painting the same instance in two components of opposite orientation would guard the choice to resolve at paint time.

@@ -3,6 +3,10 @@
  * The layout code uses the SwingConstants values this class implements. paintIcon takes the
  * combined size from getIconWidth and getIconHeight, then places each icon in that box through
  * paintAligned.
+ *
+ * LEADING and TRAILING are accepted wherever LEFT and RIGHT are. They are turned into LEFT or RIGHT
+ * at paint time, from the orientation of the component being painted, so one instance can serve
+ * left-to-right and right-to-left components alike.
  */
 package com.gallarel.framework.ui;
 
@@ -18,13 +22,25 @@
     private Icon first;
     private Icon second;
     /**
-     * SwingConstants value. LEFT or RIGHT puts the icons side by side, TOP or BOTTOM stacks them,
-     * and any other value overlaps them.
+     * SwingConstants value. LEFT or RIGHT puts the icons side by side with the first icon on that
+     * side. LEADING or TRAILING does the same, with the side taken from the orientation of the
+     * component being painted. TOP or BOTTOM stacks them, and any other value overlaps them.
      */
     private int layout;
+    /**
+     * SwingConstants value for the stacked and overlapping layouts: LEFT, RIGHT, LEADING or
+     * TRAILING. Any other value centres the icons. Side-by-side layouts do not use it.
+     */
     private int horizontalAlign;
     private int verticalAlign;
 
+    /**
+     * @param first icon placed on the side named by layout, or painted underneath when overlapping
+     * @param second icon placed on the opposite side, or painted on top when overlapping
+     * @param layout LEFT, RIGHT, LEADING, TRAILING, TOP or BOTTOM; any other value overlaps
+     * @param horizontalAlign LEFT, RIGHT, LEADING or TRAILING; any other value centres
+     * @param verticalAlign TOP or BOTTOM; any other value centres. Not used when stacked.
+     */
     public CompositeIcon(final Icon first, final Icon second, int layout,
             final int horizontalAlign, final int verticalAlign) {
         this.first = first;
@@ -38,19 +54,20 @@
             final int x, final int y) {
         final int iconWidth = this.getIconWidth();
         final int iconHeight = this.getIconHeight();
+        final int resolvedLayout = resolveHorizontal(component, this.layout);
         // LEFT puts the first icon on the left and RIGHT puts it on the right. Both icons are
         // left-aligned in the full box so the second one can be shifted by the first one's width.
-        if (this.layout == 2 || this.layout == 4) {
-            final Icon icon = (this.layout == 2) ? this.first : this.second;
-            final Icon icon2 = (this.layout == 2) ? this.second : this.first;
+        if (resolvedLayout == LEFT || resolvedLayout == RIGHT) {
+            final Icon icon = (resolvedLayout == LEFT) ? this.first : this.second;
+            final Icon icon2 = (resolvedLayout == LEFT) ? this.second : this.first;
             paintAligned(component, graphics, icon, x, y, iconWidth,
-                    iconHeight, 2, this.verticalAlign);
+                    iconHeight, LEFT, this.verticalAlign);
             paintAligned(component, graphics, icon2, x
-                    + icon.getIconWidth(), y, iconWidth, iconHeight, 2,
+                    + icon.getIconWidth(), y, iconWidth, iconHeight, LEFT,
                     this.verticalAlign);
-        } else if (this.layout == 1 || this.layout == 3) {
-            final Icon icon3 = (this.layout == 1) ? this.first : this.second;
-            final Icon icon4 = (this.layout == 1) ? this.second : this.first;
+        } else if (resolvedLayout == TOP || resolvedLayout == BOTTOM) {
+            final Icon icon3 = (resolvedLayout == TOP) ? this.first : this.second;
+            final Icon icon4 = (resolvedLayout == TOP) ? this.second : this.first;
             // Stacked icons are nudged right by 2 pixels when AppUtil.isWindows() is true and by 1
             // pixel otherwise.
             int shiftedX = x;
@@ -62,10 +79,10 @@
             // Both stacked icons are top-aligned so the second one lands exactly one first-icon
             // height lower.
             paintAligned(component, graphics, icon3, shiftedX, y, iconWidth,
-                    iconHeight, this.horizontalAlign, 1);
+                    iconHeight, this.horizontalAlign, TOP);
             paintAligned(component, graphics, icon4, shiftedX, y
                     + icon3.getIconHeight(), iconWidth, iconHeight,
-                    this.horizontalAlign, 1);
+                    this.horizontalAlign, TOP);
         } else {
             // Overlapping case: both icons share the same box and alignment, and the second is
             // painted over the first.
@@ -77,8 +94,9 @@
     } // of paintIcon(...)
 
     /**
-     * Positions an icon inside a width×height box at (x, y) using SwingConstants alignment. Any
-     * value other than LEFT/RIGHT (horizontal) or TOP/BOTTOM (vertical) centres the icon.
+     * Positions an icon inside a width×height box at (x, y) using SwingConstants alignment.
+     * LEADING and TRAILING follow the component's orientation. Any value other than LEFT, RIGHT,
+     * LEADING or TRAILING (horizontal) or TOP/BOTTOM (vertical) centres the icon.
      */
     private static void paintAligned(final Component component, final Graphics graphics,
             final Icon icon, final int x, int y, final int width, final int height,
@@ -86,12 +104,12 @@
         
         int iconX;
 
-        switch (hAlign) {
-        case 2: {
+        switch (resolveHorizontal(component, hAlign)) {
+        case LEFT: {
             iconX = x;
             break;
         }
-        case 4: {
+        case RIGHT: {
             iconX = x + width - icon.getIconWidth();
             break;
         }
@@ -103,11 +121,11 @@
         }
 
         switch (vAlign) {
-        case 1: {
+        case TOP: {
             y = y;
             break;
         }
-        case 3: {
+        case BOTTOM: {
             y = y + height - icon.getIconHeight();
             break;
         }
@@ -121,18 +139,47 @@
     }
 
     /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT for the orientation of the component. Every
+     * other value comes back unchanged, and a null component counts as left-to-right.
+     */
+    private static int resolveHorizontal(final Component component, final int value) {
+        final boolean leftToRight = component == null
+                || component.getComponentOrientation().isLeftToRight();
+
+        switch (value) {
+        case LEADING: {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        case TRAILING: {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        default: {
+            return value;
+        }
+        }
+    }
+
+    /**
      * Side-by-side layouts add the two widths, and every other layout takes the wider icon.
-     * getIconHeight mirrors this for the stacked layouts.
+     * getIconHeight mirrors this for the stacked layouts. The sum is the same whichever icon comes
+     * first, so LEADING and TRAILING need no component here.
      */
     public final int getIconWidth() {
-        if (this.layout == 2 || this.layout == 4) {
+        switch (this.layout) {
+        case LEFT:
+        case RIGHT:
+        case LEADING:
+        case TRAILING: {
             return this.first.getIconWidth() + this.second.getIconWidth();
         }
-        return Math.max(this.first.getIconWidth(), this.second.getIconWidth());
+        default: {
+            return Math.max(this.first.getIconWidth(), this.second.getIconWidth());
+        }
+        }
     }
 
     public final int getIconHeight() {
-        if (this.layout == 1 || this.layout == 3) {
+        if (this.layout == TOP || this.layout == BOTTOM) {
             return this.first.getIconHeight() + this.second.getIconHeight();
         }
         return Math.max(this.first.getIconHeight(), this.second.getIconHeight());
